The embedding window can only ever sit at its parent's top-left corner. Every resize moves it back to (0, 0), it cannot be created at a given place, and it cannot be moved inside the parent. That rules out embedding the browser next to other native content or inside a part of a larger host window. The window also cannot report its current size or position. It should remember its own bounds within the parent and keep them across resizes and reparenting. Callers must be able to create, move, resize and query it by location, size or full bounds. Existing callers that only resize must keep getting a window at the origin.

Today the class creates a child window with a fixed origin of 0, 0 and an initial extent of 16777216 in both directions. After that, geometry can only change through setSize. That method ignores any notion of position: it calls moveWindow(0, 0, size.width, size.height, true) and then invalidate. The class header even states the rule that resizing always places the window at the parent's origin. No field records where the window is or how big it is, so the object cannot answer either question. Nothing lets a caller put the window anywhere other than the top-left corner.

The cause is simply that the wrapper has no state for its geometry. The coordinates are hardcoded at the two places where they are used: the local x, y, nWidth and nHeight in the constructor, and the literal zeros in setSize. Even if I only added a setLocation, the next setSize would snap the window back to 0, 0. So movement has to be stored, and resizing has to read from that stored state.

I want the object to own a single Rectangle that mirrors what was last sent to the native window, in the parent's client coordinates. The constructor fills it from its initial bounds. One private helper performs every geometry change: it calls moveWindow with the four values, stores them in the rectangle, and calls invalidate. setSize keeps the stored x and y and replaces width and height. The new setLocation keeps width and height and replaces x and y. The new setBounds replaces all four. getSize, getLocation and getBounds hand out copies, so nobody can change the stored state from outside.

I considered asking the native window for its rectangle each time instead of storing one. The wrapper already uses getClientRect, but that gives the client area in the window's own coordinates, not its position within the parent. Converting to parent coordinates would need calls the class does not use today. Keeping the rectangle ourselves is simpler, and it stays correct as long as all geometry changes go through this class, which is the intent of the wrapper.

For creation I keep the existing one-argument constructor, and it delegates to a new two-argument constructor. It passes a rectangle at 0, 0 with the same 16777216 extent as before, now held in a named constant. The two-argument constructor checks the parent first, with exactly the same message as before, and then checks the bounds. So a null parent still produces the same IllegalArgumentException through either path. The locals handed to createWindow are then taken from the stored rectangle, which yields the same longs as before for the default case.

Validation of bounds lives in one static helper. It rejects a null rectangle and a negative width or height with an IllegalArgumentException. That matches how the class already reports bad arguments for the parent. It applies to the new constructor and to setBounds, and a dedicated null check covers setLocation taking a Point. I deliberately leave setSize's argument handling as it is. It still dereferences the Dimension directly and still forwards whatever width and height it gets. Tightening it would change what existing callers can pass, and nothing asks for that.

Reparenting needs a decision. Callers create the window under HWND_MESSAGE, then move it to the real parent, and later move it back to HWND_MESSAGE when hiding. I want the remembered bounds to hold across those moves, so that a window placed at some offset stays there after it is reattached. After window.setParent, I reapply the stored bounds through the same helper. That costs one moveWindow and one invalidate per reparent. Because the helper is the only path that touches geometry, the native window and the rectangle cannot drift apart after a reparent either.

The reapplication in setParent is the one change an existing caller could notice. Today setParent does nothing beyond reparenting. Now it also moves the window to its stored bounds and requests a repaint with background erase. For the usual sequence of setParent followed by setSize, the window briefly takes its stored bounds and then the canvas size. The end state is identical to today because the stored location is still 0, 0. I consider that acceptable and state it in the task.

The header comment currently claims that resizing always places the window at the parent's origin. It also says every public method other than "the constructor" calls checkAlive. Both become false, so I rewrite them. Now there are constructors in the plural, resizing keeps the current location, moving keeps the current size, and a window never moved stays at the origin. The comment inside setSize saying x and y are always 0 also has to change to say they are kept. All new public methods other than setLocation taking a Point begin with checkAlive, and that one reaches it through setLocation(int, int) after its null check, so the header's promise still holds.

Here is an example with a fresh window, setSize(new Dimension(300, 200)). Under the present lines this calls moveWindow(0, 0, 300, 200, true) and invalidates. Under the new lines the stored rectangle is still (0, 0, 16777216, 16777216). setSize uses its x and y, so it also calls moveWindow(0, 0, 300, 200, true), stores (0, 0, 300, 200) and invalidates. Existing callers that only resize see exactly the same native calls.

A second example is setLocation(10, 20) followed by setSize(new Dimension(800, 600)). The first call is impossible today, and any resize lands at 0, 0. With the new lines the first call issues moveWindow(10, 20, 300, 200, true) if the previous size was 300 by 200, and stores (10, 20, 300, 200). The resize then issues moveWindow(10, 20, 800, 600, true), so the window keeps its offset. getBounds afterwards returns a fresh Rectangle(10, 20, 800, 600).

I leave a few edge cases alone. Negative x or y are allowed, because a child window can legitimately be partly outside its parent. Zero width or height are allowed too, since they are not negative. The huge default extent is kept so that a window created with the old constructor behaves as before until it is first resized. The stored rectangle is not synchronized. The class has no locking around its native calls, and geometry is presumably driven from one thread, the same one that drives setSize today.

To pin this down, I would test the following. A window created with the old constructor reports a location of 0, 0 and still lands at 0, 0 after setSize. setLocation followed by setSize keeps the location, and setSize followed by setLocation keeps the size. setBounds with a null rectangle, or with a negative width, throws IllegalArgumentException without touching the window. getBounds returns a copy that does not affect the window when modified. Reparenting keeps the stored bounds, and the new constructor places the window at the requested rectangle from the start.

@@ -1,10 +1,12 @@
 /*
  * Creates and wraps a Win32 child window under a given parent, using one window class that is
  * registered lazily on first use. The window's procedure is substituted so that background-erase
- * messages fill the client area white. Every public method other than the constructor first calls
- * checkAlive, which throws a RuntimeException when the Wnd or its handle is null. The constructor
- * and setParent also reject a null parent. Resizing always places the window at the parent's
- * origin and then repaints it.
+ * messages fill the client area white. Every public method other than the constructors first calls
+ * checkAlive, which throws a RuntimeException when the Wnd or its handle is null. The constructors
+ * and setParent also reject a null parent. The window remembers its bounds within the parent:
+ * resizing keeps the current location, moving keeps the current size, reparenting keeps both, and
+ * every change of geometry repaints the window. A window that is never moved stays at the parent's
+ * origin.
  */
 package com.teamdev.jxbrowser.gecko15.xpcom.windows;
 
@@ -19,6 +21,8 @@
 import com.jniwrapper.win32.ui.WndClass;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 class EmbeddingWindow {
 
@@ -27,12 +31,30 @@
    */
   private static final Handle NULL_HANDLE = new Handle(0L);
 
+  /**
+   * Width and height used when a window is created without explicit bounds.
+   */
+  private static final int INITIAL_EXTENT = 16777216;
+
   private final Wnd window;
 
+  /**
+   * Last bounds sent to the native window, in the parent's client coordinates.
+   */
+  private final Rectangle bounds;
+
   public EmbeddingWindow(Wnd parent) {
+    this(parent, new Rectangle(0, 0, INITIAL_EXTENT, INITIAL_EXTENT));
+  }
+
+  /**
+   * Creates the window at the given bounds, expressed in the parent's client coordinates.
+   */
+  public EmbeddingWindow(Wnd parent, Rectangle initialBounds) {
     if (null == parent || parent.isNull()) {
       throw new IllegalArgumentException("Parent can be null ");
     }
+    checkBounds(initialBounds);
 
     int dwExStyle = 0;
     // The first call registers the shared window class, so the class exists before createWindow
@@ -41,10 +63,11 @@
     // WS_CHILD | WS_CLIPSIBLINGS | WS_CLIPCHILDREN
     int dwStyle = 1174405120;
 
-    long x = 0L;
-    long y = 0L;
-    long nWidth = 16777216L;
-    long nHeight = 16777216L;
+    bounds = new Rectangle(initialBounds);
+    long x = bounds.x;
+    long y = bounds.y;
+    long nWidth = bounds.width;
+    long nHeight = bounds.height;
 
     Handle hInstance = Module.getCurrent();
     Handle lpParam = NULL_HANDLE;
@@ -64,6 +87,15 @@
     }
   }
 
+  private static void checkBounds(Rectangle newBounds) {
+    if (null == newBounds) {
+      throw new IllegalArgumentException("Bounds can not be null");
+    }
+    if (newBounds.width < 0 || newBounds.height < 0) {
+      throw new IllegalArgumentException("Bounds can not have negative size: " + newBounds);
+    }
+  }
+
   public Wnd getWnd() {
     checkAlive();
     return window;
@@ -76,6 +108,9 @@
 
     checkAlive();
     window.setParent(newParent);
+    // The remembered bounds are applied again so the window keeps its place and size within the
+    // new parent.
+    applyBounds(bounds.x, bounds.y, bounds.width, bounds.height);
   }
 
   public void setVisible(boolean visible) {
@@ -96,9 +131,56 @@
 
   public void setSize(Dimension size) {
     checkAlive();
-    // Width and height come from size, while x and y are always 0, so the window sits at the
-    // parent's top-left corner.
-    window.moveWindow(0, 0, size.width, size.height, true);
+    // Width and height come from size, while x and y are kept, so a window that was never moved
+    // still sits at the parent's top-left corner.
+    applyBounds(bounds.x, bounds.y, size.width, size.height);
+  }
+
+  public Dimension getSize() {
+    checkAlive();
+    return bounds.getSize();
+  }
+
+  public void setLocation(Point location) {
+    if (null == location) {
+      throw new IllegalArgumentException("Location can not be null");
+    }
+
+    setLocation(location.x, location.y);
+  }
+
+  public void setLocation(int x, int y) {
+    checkAlive();
+    // Only the position changes; the current width and height are kept.
+    applyBounds(x, y, bounds.width, bounds.height);
+  }
+
+  public Point getLocation() {
+    checkAlive();
+    return bounds.getLocation();
+  }
+
+  public void setBounds(Rectangle newBounds) {
+    checkAlive();
+    checkBounds(newBounds);
+    applyBounds(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+  }
+
+  /**
+   * Returns a copy of the current bounds in the parent's client coordinates.
+   */
+  public Rectangle getBounds() {
+    checkAlive();
+    return new Rectangle(bounds);
+  }
+
+  /**
+   * Single place where the native geometry changes, so the remembered bounds always match what
+   * was sent to the window.
+   */
+  private void applyBounds(int x, int y, int width, int height) {
+    window.moveWindow(x, y, width, height, true);
+    bounds.setBounds(x, y, width, height);
     invalidate();
   }
 
